The item screen only works on a fresh launch that carries a valid item id. If the id is missing or no stored item matches it, the screen crashes while loading. If the activity is reused for another item, it keeps showing the old one. After being recreated, it goes back to whatever the launching intent said rather than the item that was on screen.

The screen should always show the item the user last opened, including after recreation. It should switch cleanly when handed a new item, and close quietly instead of crashing when there is nothing to show.

Today onCreate calls readContentId with no arguments. That copies CONTENT_ID_KEY from getIntent() into contentId, but only while contentId is still 0. It then calls renderContent, a public void method. renderContent runs Content.find with "Contentorid = ?" and the id as a string, then takes results.get(0) without looking at the size. Its own comment admits that at least one row must match, because get(0) throws on an empty result.

So a launch without the extra leaves contentId at 0 and queries for "0". A launch with an id that no longer has a row behaves the same way. In both cases the activity dies with an index exception inside onCreate. The user sees a crash instead of simply staying on the list.

The second gap is reuse. Nothing in the class overrides onNewIntent. If the activity is brought back with a fresh intent for a different item, which can happen when it is launched with single-top behaviour, onCreate does not run again. contentId keeps its value and the old item stays on screen.

The list adapter builds a plain Intent for this class. Whether it or the manifest asks for reuse still has to be checked. Even so, the screen should behave correctly when reuse happens rather than show stale text.

The third gap is recreation. Nothing saves contentId in onSaveInstanceState. After a configuration change the id comes back only through getIntent(). Once the activity has switched items through a new intent, the record used to recreate it probably still holds the original launching intent. In that case a rotation would jump back to the first item.

The fix has one purpose: contentId should always name the item that is actually on screen, and loading it should never crash. renderContent becomes the single place that decides whether an id can be shown. It now returns a boolean.

When Content.find gives an empty list, renderContent returns false immediately. It does this before touching the content field, the FIRST_ITEM_NOT_READED preference, the read flag or the views. Otherwise it runs exactly as before and returns true at the end, after bindingButtons.

Returning before the preference check matters. A missing item must not use up the "first item never shows an interstitial" exemption that belongs to a real first item. It must also not leave the share listeners bound to a null content.

Changing the return type from void to boolean keeps every existing statement-style call compiling. The method can stay public under the same name.

Callers then choose what failure means. In onCreate there is nothing else to display, so a false result logs the id and calls finish(). After finish() in onCreate the system goes straight to onDestroy. That path only looks up the banner container, which also restyles the layout and may write the stored placement, and destroys any AdView in it, all inside a try block, so it stays harmless.

In the new onNewIntent, failure means the new id is bad but the current item is still valid. The method restores the previous contentId and leaves everything else alone.

I considered handling the empty result inside renderContent by finishing the activity right there. That would be wrong for the reuse path. A stale link arriving on top of a perfectly good item would close the screen the user is reading. Letting the caller decide keeps both behaviours sensible.

I also considered leaving the toast-style feedback in. The only strings this class uses are the share and WhatsApp ones, so there is no fitting message to show. A silent close plus a log is the honest choice here.

For onNewIntent, the new id comes from the passed intent, not from getIntent(). An id of 0, meaning no extra, is ignored. So is an id equal to the one already on screen, because re-rendering it would only reset the text and scroll position for nothing.

Otherwise the method remembers the previous id, assigns the new one and calls renderContent. Only on success does it call setIntent with the new intent and scroll the ScrollView with id scroll back to the top. A new item should start at its title rather than mid-body where the old one was left.

Because renderContent applies the same interstitial rules on this path, an unread item flagged for an interstitial can still trigger one when reached this way, once the interval has passed. That is the same treatment as a first open, which I think is right. The share listeners are rebound by renderContent, though they read the content field at click time anyway.

For recreation, a new private constant names the bundle key. onSaveInstanceState puts contentId under it. readContentId now takes the Bundle from onCreate. When the bundle is present it reads the saved id first. The existing "only while still unset" fallback to the intent then covers a fresh launch, and a restored bundle that somehow holds 0.

This bundle key lives only in instance state. It touches no preference, no stored format and nothing a server reads.

Two examples make the difference concrete. First, a launch without the extra. Today contentId is 0, the query returns an empty list and get(0) throws, so the activity crashes. With the new lines renderContent returns false, onCreate logs "no content for 0" and finishes, and the list stays usable.

Second, item 12 is on screen and a new intent arrives for item 40, followed by a rotation. Today onNewIntent is not handled, so 12 stays on screen; if the activity were somehow re-read from its original intent it would still say 12. With the new lines onNewIntent renders 40, updates the intent and scrolls to the top. onSaveInstanceState stores 40, and the recreated activity reads 40 from the bundle before the intent is consulted. If item 40 had no row, contentId would go back to 12 and nothing on screen would change.

Comments need mending so they stay true. The contentId field comment now says the id can come from saved state or the intent, and that onNewIntent replaces it. The renderContent comment describes the false result instead of warning about get(0). The readContentId comment explains why saved state wins and what a 0 leads to.

A test, probably Robolectric-based, should pin down several things. A launch without the extra, or with an unknown id, finishes without throwing. A launch with a known id marks the row read as before. A new intent with a known different id shows that item's title and body. A new intent with an unknown id keeps the old title and the old contentId. Recreation after such a switch shows the switched-to item. A failed first render leaves FIRST_ITEM_NOT_READED untouched.

@@ -61,6 +61,10 @@
 public class Internal extends AppCompatActivity {
     private static final String TAG = "InternalActivity";
     /**
+     * Key under which the id of the item on screen is kept across recreation.
+     */
+    private static final String STATE_CONTENT_ID = "internalContentId";
+    /**
      * Set once a banner has been inserted, so onResume does not add another; showBanner clears it
      * again when the container has no children.
      */
@@ -69,7 +73,8 @@
     private GoogleAnalytics analytics;
     private AQuery aq;
     /**
-     * Id of the item to show; stays 0 until readContentId copies it from the intent.
+     * Id of the item on screen; stays 0 until readContentId takes it from the saved state or the
+     * intent, and onNewIntent replaces it when another item is opened in this same activity.
      */
     private int contentId;
     /**
@@ -111,9 +116,14 @@
         allStyles();
 
         // renderContent depends on contentId, so this read must come first.
-        readContentId();
-
-        renderContent();
+        readContentId(savedInstanceState);
+
+        // No stored row for the id (for example a launch without the extra): close instead of
+        // failing, and leave the share buttons unbound since there is nothing to share.
+        if( !renderContent() ) {
+            Log.d("renderContent", "no content for " + String.valueOf(contentId));
+            finish();
+        }
 
     }
 
@@ -128,6 +138,44 @@
         // Runs on every resume, but showBanner only inserts a new banner when none is loaded or
         // its container has been emptied.
         showBanner();
+    }
+
+    /**
+     * Keeps the id of the item on screen, which may differ from the launching intent after
+     * onNewIntent, so a recreated activity shows the same item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, contentId);
+    }
+
+    /**
+     * Reached when this activity is reused for another item instead of being created again.
+     * Switches to the new item with the same rules as a first render; an intent without an id,
+     * or with the id already on screen, changes nothing, and an id with no stored row keeps the
+     * current item.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int newId = intent.getIntExtra(CONTENT_ID_KEY, 0);
+        if( newId == 0 || newId == contentId ) {
+            return;
+        }
+
+        int previousId = contentId;
+        contentId = newId;
+
+        if( renderContent() ) {
+            setIntent(intent);
+            ScrollView scroll = (ScrollView) findViewById(R.id.scroll);
+            scroll.scrollTo(0, 0);
+        } else {
+            Log.d("onNewIntent", "no content for " + String.valueOf(newId));
+            contentId = previousId;
+        }
     }
 
 
@@ -511,13 +559,17 @@
     }
 
     /**
-     * Loads the item whose Contentorid column equals contentId; at least one row must match, since
-     * get(0) throws on an empty result.
-     */
-    public void renderContent() {
+     * Loads the item whose Contentorid column equals contentId and shows it. Returns false, and
+     * leaves the content field, the stored flags and the views as they were, when no row matches;
+     * callers decide what to do then.
+     */
+    public boolean renderContent() {
         String query = "Contentorid = ?";
         Log.d("renderContent", String.valueOf(contentId));
         List<Content> results = Content.find(Content.class, query, String.valueOf(contentId));
+        if( results.isEmpty() ) {
+            return false;
+        }
         content = results.get(0);
 
         Log.d("content read", String.valueOf(content.isRead()));
@@ -556,6 +608,8 @@
 
         // Bound last because both listeners read the content field set above.
         bindingButtons();
+
+        return true;
     }
 
     public void bindingButtons(){
@@ -570,10 +624,16 @@
         interstitial.showInterstitial();
     }
 
-    private void readContentId() {
-
-        // Copies the id from the intent only while still unset; a missing extra leaves 0, which
-        // then becomes the query value.
+    private void readContentId(Bundle savedInstanceState) {
+
+        // A recreated activity keeps showing the item it had, which after onNewIntent may not be
+        // the one in the launching intent.
+        if( savedInstanceState != null ){
+            contentId = savedInstanceState.getInt(STATE_CONTENT_ID, 0);
+        }
+
+        // Falls back to the intent only while still unset; a missing extra leaves 0, which then
+        // becomes the query value, and if no row matches it onCreate closes the activity.
         if( contentId == 0 ){
             contentId = getIntent().getIntExtra(CONTENT_ID_KEY, 0);
         }
